Content added to a TLV is limited to 4096 bytes in total. An entry that goes past that fails with BufferOverflowException. The failure can also come after the tag and length have been stored but before the value has, so a caller that catches the exception is left holding a TLV with a broken last entry. Since TLVs nest, an outer template can hit the limit even when each inner one is modest. Adding entries should work whatever the total size, within available memory, and the encoded bytes for content that fits today must not change.

The content of a TLV lives in one ByteBuffer allocated at 1024 * 4 bytes, and nothing ever replaces it. Both addTag and addTlv put straight into it, so the buffer's capacity acts as a limit on the whole content. The field comment admits as much: going past 4096 bytes makes put throw BufferOverflowException. Nothing in the encoding calls for that limit. The class comment describes lengths above 127 as a count byte followed by big-endian length bytes, and that form can express far more than 4096.

The second half of the problem is worse than the exception itself. In FORMAT_2, addTag makes three separate puts: the tag, the length, then the data. A bulk put checks the remaining space before it copies, so each one either completes or writes nothing, but the three together have no such guarantee. When the tag and length fit and the data does not, the buffer keeps a header that announces a value which never arrives. Anything that catches the exception and goes on using the object then encodes a malformed entry.

Take a TLV that already holds 4093 bytes, and add tag 9F19 with 11 bytes of data. Today the tag moves the position to 4095, the single length byte moves it to 4096, and the data put throws with the orphaned header in place. If I work out the entry size first, it is 2 + 1 + 11 = 14 bytes against 3 remaining. The required capacity is 4107, doubling gives 8192, and the entry goes in whole, leaving the position at 4107.

I considered only checking the size up front and throwing before the first put. That would cure the half-written entry but keep a limit that callers have no good way to plan around. It matters most for nesting: addTlv copies the inner TLV's complete encoding into the outer one, and the services that build responses do nest templates this way, so sizes accumulate upwards. Raising the constant would only move the failure and cost every small TLV more memory. Growing on demand keeps the starting allocation as it is and deals with both faults.

The room has to be secured for the whole entry before any of its bytes are written. In the FORMAT_2 branch that means computing the length bytes before putting the tag, then asking for tag, length and data together. The other branch writes only raw data, so it asks for just that much. Checking before each individual put would also avoid the overflow, but it could reallocate in the middle of an entry, and a failed allocation there would bring the half-written state back. The order of the bytes stays tag, length, data.

For the growth itself I take the larger of twice the current capacity and the required size. Doubling means a long run of small entries does not copy everything on each call, while the required size covers one entry bigger than the doubled buffer. An empty TLV given tag 50 with 9000 bytes of data needs 1 + 3 + 9000 = 9004 bytes, which is more than 8192, so the new buffer is exactly 9004. Today that same call throws after storing four header bytes.

Moving the content needs some care with the position, because it marks where the next entry goes and getBytes probably relies on it to know how much has been appended. Flipping the old buffer limits the copy to the bytes actually written, and the bulk put leaves the new buffer's position right after them. I call flip through a cast to Buffer, because newer Java versions give ByteBuffer its own override, and code compiled against that can fail on an older runtime.

A test should fill a TLV to exactly 4096 content bytes and check that the result is unchanged, then cross the limit by one byte through addTag in both formats and through addTlv. It should compare the full getBytes output, including the outer length, with the expected bytes. It should also add a small entry after growth, to show that appending carries on from the right place. One case with a single entry above 8192 bytes covers the branch where doubling is not enough.

@@ -1,8 +1,9 @@
 /*
  * Builds tag-length-value byte sequences. The constructor fixes the outer type bytes, addTag and
- * addTlv append encoded entries to a 4096-byte buffer, and getBytes wraps everything appended so
- * far in the type and its length. Lengths up to 127 take one byte. Longer lengths take a count
- * byte with 0x80 set, followed by the length in big-endian bytes, so TLVs can nest through addTlv.
+ * addTlv append encoded entries to a buffer that starts at 4096 bytes and grows on demand, and
+ * getBytes wraps everything appended so far in the type and its length. Lengths up to 127 take one
+ * byte. Longer lengths take a count byte with 0x80 set, followed by the length in big-endian
+ * bytes, so TLVs can nest through addTlv.
  */
 package net.dorlevan.commons.utils;
 
@@ -13,8 +14,8 @@
 {
     byte[] type;
     /**
-     * This buffer has a fixed capacity: appending more than 4096 bytes in total makes put throw
-     * BufferOverflowException.
+     * Holds the content bytes appended so far. ensureRoom replaces it with a larger buffer when an
+     * entry does not fit, so call ensureRoom before every put and keep no reference to it.
      */
     ByteBuffer buffer = ByteBuffer.allocate(1024 * 4);
 
@@ -67,9 +68,14 @@
         if (format == TLVFormat.FORMAT_2)
         {
             byte[] tagBytes = Util.hexToByteArray(tag);
+            byte[] lenBytes = getLengthBytes(dataBytes.length);
+            // Make room for the whole entry first, so that it is never left half written.
+            ensureRoom(tagBytes.length + lenBytes.length + dataBytes.length);
             buffer.put(tagBytes);
-            byte[] lenBytes = getLengthBytes(dataBytes.length);
             buffer.put(lenBytes);
+        }
+        else {
+            ensureRoom(dataBytes.length);
         }
 
         buffer.put(dataBytes);
@@ -80,7 +86,30 @@
         // The nested TLV's whole encoding, with its type and length, becomes part of this TLV's
         // content.
         byte[] dataBytes = data.getBytes("");
+        ensureRoom(dataBytes.length);
         buffer.put(dataBytes);
+    }
+
+    /**
+     * Makes sure that extraLength more bytes can be put at the current position. The bytes already
+     * appended and the write position are kept when the buffer is replaced.
+     */
+    private void ensureRoom(int extraLength)
+    {
+        if (extraLength <= buffer.remaining())
+        {
+            return;
+        }
+
+        int requiredCapacity = buffer.position() + extraLength;
+        // Doubling keeps a long run of small entries from copying the content on every call.
+        int newCapacity = Math.max(buffer.capacity() * 2, requiredCapacity);
+        ByteBuffer largerBuffer = ByteBuffer.allocate(newCapacity);
+        // After flip, put copies only the appended bytes and leaves the position of largerBuffer
+        // right behind them.
+        ((Buffer) buffer).flip();
+        largerBuffer.put(buffer);
+        buffer = largerBuffer;
     }
 
     public byte[] getBytes(String data)
